When a stream's real duration is known and differs from the one implied by its nominal rate, the seeker gives answers that contradict each other. g() reports the known duration, but a() and seeks below that duration still use the nominal rate. The end of the data maps to a time other than g(), and a seek to the middle of the known duration lands off the middle of the data. Whenever both a known duration and a known, non-empty data size are available, the position–time mapping should spread the data evenly across that duration. Streams without either keep today's behaviour.

Today the class turns bytes into time with one formula everywhere: the byte count past b, times 8000000, divided by the rate e. The inverse in e() is e times timeUs divided by 8000000, aligned down to the frame size c. The known duration stored in i is used in only two places. g() returns it in preference to the computed f, and e() takes a special branch when timeUs is at or past it and the end is known. Seeks below the known duration and every call to a() ignore it completely.

That leaves the map inconsistent whenever the nominal rate does not match reality. Take a = 1000100, b = 100, e = 128000. The data size d is 1000000 and f is 62500000. Suppose the known duration is 60000000. g() says 60 seconds, but a(1000100) returns 62500000, so the last byte sits 2.5 seconds past the reported end. A seek to 30000000 with a frame size of 417 computes 480000 bytes. That aligns down to 479967, so the position is 480067 and the point time is 29997937. The known duration says half-way should be near byte 500100, and the point lands about 20000 bytes early. A progress bar driven by a() and g() would run past its own end.

What I want is for the known duration, when it can be trusted, to define the rate. The data is spread evenly over it: a byte count maps to the count times i divided by d, and a time maps to the time times d divided by i. This only makes sense when both quantities are real and positive. The sentinel -9223372036854775807 is negative, and an unknown end leaves d at -1. So a single check that knownDuration and d are both greater than zero, made once in the constructor, decides it. I keep the result in a private boolean beside the other fields rather than a new public single-letter field, because nothing outside needs it.

I considered replacing e with a derived effective bitrate computed from d and i, and keeping the old formula. That rounds the rate to an int-sized bits-per-second value. The end of the data would then still miss i by a rounding error, and making the end land exactly on g() is the whole point. Scaling directly by i over d keeps the endpoints exact. It also leaves e untouched for anything else that reads it.

The arithmetic needs care. d can run to gigabytes and i to hours in microseconds, so a product like bytes times i can pass Long.MAX_VALUE. I use a small static helper that multiplies exactly when value fits under Long.MAX_VALUE divided by the multiplier. Otherwise it falls back to double arithmetic, where the cast saturates instead of wrapping. The inputs are clamped to zero or above before scaling, and a value of zero or less returns 0. Two helpers, one for each direction, choose between the calibrated mapping and the original expressions. When calibration is off, the original expressions stay character for character, so streams without a known duration or without a known end see exactly the current numbers.

That includes negative seek times. Uncalibrated, e times a negative timeUs is still negative, and the existing Math.max against 0 floors the offset exactly as now. Calibrated, I clamp timeUs to 0 before scaling, which gives the same floored offset of zero plus b.

All four byte-to-time conversions outside the constructor go through the helpers: a(), the point time and the next-point time in the general seek, and the frame duration in the at-or-past-known-duration branch. That branch matters. It times the last whole frame at knownDuration minus one frame duration. With calibration the frame duration has to come from the calibrated rate too, or the tail seek point disagrees with a() for the same position. With c = 417, d = 1000000 and i = 60000000, one frame becomes 417 times 60, which is 25020, instead of 26062 at the nominal rate. I update the comment there to give both cases.

Rerunning the example under the new mapping, a(1000100) becomes 1000000 times 60000000 divided by 1000000, which is 60000000 and matches g(). A seek to 30000000 gives 30000000 times 1000000 divided by 60000000, which is 500000 bytes. That aligns down to 499983 and gives position 500083 and point time 499983 times 60, which is 29998980. That is below the target, and the next frame at 500500 lies before a, so the second point is 500400 times 60, which is 30024000. The pair now brackets 30 seconds around the true middle of the data. The a() example from the existing comment, position 16100 with b = 100, still gives 1000000 without a known duration. With this calibration it gives 960000, and I add that to the comment.

The local int bitrate in the general seek branch becomes unused once the conversions move into the helpers, so it goes. The frame alignment, the cap at dataSize minus frameSize, the floor at 0, the check that the next frame lies before a, and the special case for an unknown end without seeking all stay as they are. Only the rate used to convert changes. The class comment at the top claims a time is always the byte count times 8000000 divided by e. That becomes false, so I rewrite it to describe both mappings and when each applies.

Some edge cases are worth stating. If the end is unknown, d is -1 and calibration is off. A known duration then still overrides g(), and the tail branch is skipped because j is -1, the same as now. If a equals b, d is 0 and calibration is off, which avoids a division by zero in the scaling. If the known duration is 0 or negative but not the sentinel, calibration is also off. g() still returns that value as before, so I change nothing there.

Tests should pin down a few things. An instance without a known duration returns exactly the old a() and e() values, for example 1000000 at position 16100 and the 15846/16263 bracket at 1000000 µs. With a known duration, a(a) equals g(). The 30-second seek above gives the 500083/500500 pair with times 29998980 and 30024000. The tail branch returns knownDuration minus 25020 in the calibrated case. A large d and i pair must not overflow into a negative time.

@@ -1,8 +1,11 @@
 /*
  * Maps between byte positions and times for a stream read at a fixed rate e. Byte b is the first
- * data byte and a is the end, or -1 when the end is unknown. A time is the byte count times
- * 8000000 divided by e. A seek uses the inverse, aligned down to frame size c, and returns either
- * one point or a pair that brackets the requested time. A duration passed in as knownDuration
+ * data byte and a is the end, or -1 when the end is unknown. Without a usable known duration, a
+ * time is the byte count times 8000000 divided by e. When a positive duration is passed in as
+ * knownDuration and the data size is known and positive, the data is instead spread evenly across
+ * that duration: a time is the byte count times knownDuration divided by the data size, so the end
+ * of the data lands exactly on g(). A seek uses the inverse, aligned down to frame size c, and
+ * returns either one point or a pair that brackets the requested time. A known duration also
  * overrides the computed one, both in g() and for seeks at or past it.
  */
 package t;
@@ -18,6 +21,7 @@
     public final long f;
     public final long i;
     public final long j;
+    private final boolean calibrated;
 
     public ue1(long a, long b, int e, int frameSize, boolean g, boolean h, long knownDuration) {
         this.a = a;
@@ -38,13 +42,17 @@
         }
         this.i = knownDuration;
         this.j = a == -1L ? -1L : a;
+        // The sentinel is negative and an unknown end leaves d at -1, so both checks together mean
+        // a real duration and a real, non-empty data range to spread across it.
+        this.calibrated = knownDuration > 0L && this.d > 0L;
     }
 
     @Override
     public final long a(long position) {
         // Example: with b = 100 and e = 128000, position 16100 gives 16000 times 8000000 / 128000
-        // = 1000000. Positions before b clamp to 0.
-        return Math.max(0L, position - b) * 8000000L / e;
+        // = 1000000. With a known duration of 60000000 over a data size of 1000000 it gives 16000
+        // times 60 = 960000 instead. Positions before b clamp to 0.
+        return timeForBytes(Math.max(0L, position - b));
     }
 
     @Override
@@ -74,8 +82,10 @@
                 long start = this.b;
                 long lastFramePosition = Math.max(start, end - frameSize);
                 // frameSize + start - start is just frameSize. With a frame size of 417 and e =
-                // 128000 this gives 26062, so the point time is knownDuration - 26062.
-                long frameDuration = Math.max(0L, frameSize + start - start) * 8000000L / this.e;
+                // 128000 at the nominal rate this gives 26062, so the point time is knownDuration -
+                // 26062. Spread over a known duration of 60000000 and a data size of 1000000 it
+                // gives 417 times 60 = 25020, matching a() for the same position.
+                long frameDuration = timeForBytes(Math.max(0L, frameSize + start - start));
                 ns8 point = new ns8(Math.max(0L, knownDuration - frameDuration), lastFramePosition);
                 return new ks8(point, point);
             }
@@ -87,22 +97,23 @@
             ns8 point = new ns8(0L, first);
             result = new ks8(point, point);
         } else {
-            int bitrate = this.e;
             // Example: e = 128000, timeUs = 1000000 and frame size 417 give 16000 bytes, which
             // align down to 15846. With b = 0 the point time is 990375. That is below the target,
-            // so the next frame at 16263 is added when it lies before a.
-            long bytes = bitrate * timeUs / 8000000L;
+            // so the next frame at 16263 is added when it lies before a. Spread over a known
+            // duration of 60000000 and a data size of 1000000, timeUs = 30000000 gives 500000
+            // bytes, which align down to 499983 with point time 29998980.
+            long bytes = bytesForTime(timeUs);
             long frameSize = c;
             long aligned = bytes / frameSize * frameSize;
             // The offset is capped at the last frame inside the known data and floored at 0 before
             // b is added.
             long position = Math.max(dataSize != -1L ? Math.min(aligned, dataSize - frameSize) : aligned, 0L) + first;
-            long pointTime = Math.max(0L, position - first) * 8000000L / bitrate;
+            long pointTime = timeForBytes(Math.max(0L, position - first));
             ns8 point = new ns8(pointTime, position);
             if (dataSize != -1L && pointTime < timeUs) {
                 long nextPosition = position + frameSize;
                 if (nextPosition < a) {
-                    long nextTime = Math.max(0L, nextPosition - first) * 8000000L / bitrate;
+                    long nextTime = timeForBytes(Math.max(0L, nextPosition - first));
                     ns8 nextPoint = new ns8(nextTime, nextPosition);
                     return new ks8(point, nextPoint);
                 }
@@ -125,4 +136,34 @@
         }
         return f;
     }
+
+    // Converts a non-negative byte count past b into a time, spread over the known duration when
+    // calibrated and at the nominal rate e otherwise.
+    private long timeForBytes(long bytes) {
+        if (calibrated) {
+            return scale(bytes, i, d);
+        }
+        return bytes * 8000000L / e;
+    }
+
+    // Converts a time into a byte count past b, the inverse of timeForBytes before frame alignment.
+    // The nominal path keeps negative times negative; the caller floors the offset at 0.
+    private long bytesForTime(long timeUs) {
+        if (calibrated) {
+            return scale(Math.max(0L, timeUs), d, i);
+        }
+        return e * timeUs / 8000000L;
+    }
+
+    // Returns value times multiplier divided by divisor for positive arguments, falling back to
+    // double arithmetic when the product would pass Long.MAX_VALUE.
+    private static long scale(long value, long multiplier, long divisor) {
+        if (value <= 0L) {
+            return 0L;
+        }
+        if (value <= Long.MAX_VALUE / multiplier) {
+            return value * multiplier / divisor;
+        }
+        return (long) ((double) value * multiplier / divisor);
+    }
 }
